The verification view keeps its code string in step with data binding through a loop: the property callback copies the bound value into the view, and the view pushes it back to the binding. Only an equality check stops that loop. Today none of it leaves a trace. A null inverse-binding listener is silently ignored, and value changes and reads are not logged. If the binding ever hands back a different value while a change is being applied, nothing shows it. We need log output that lets someone follow this sync and spot a loop that does not settle. The logs must not print the code itself.

The view holds a private verificationString and exposes it to data binding in both directions. setVerificationString compares the incoming value with the stored one using TextUtils.equals. When they differ, it stores the new value, calls binding.setVerificationString and then binding.executePendingBindings. VerificationViewPropertyCallback listens for property changes on the binding and calls view.setVerificationString(view.binding.getVerificationString()). So a single change probably re-enters setVerificationString once, and the equality check is what stops the recursion. None of this is visible at runtime. If the recursion went wrong, the first symptom would be a stack overflow or a UI that flickers, with nothing to explain it.

The static setVerificationStringListener has a similar blind spot. When data binding passes a null listener, the method does nothing, and the doc comment says an earlier listener stays in place. That is deliberate. Still, someone wondering why typing does not update the bound property has no way to tell whether a listener was ever attached. The generated bindings for the login, forgot-password and sign-up screens all route through this setter, and the sign-up binding also reads the value back via getVerificationString inside its inverse listener. So the getter is the other half of the loop and deserves a trace too.

The most useful single fact is how deep we are in setVerificationString when a change happens. I plan to keep a small re-entry counter, syncDepth, that is incremented on entry and decremented in a finally block. A thrown exception then cannot leave it off by one, and every exception still propagates exactly as before. The outer call runs at depth 1 and the callback-driven inner call at depth 2. If a call at depth 2 or deeper finds a value that differs from the stored one, something has handed back a different value from the one just applied, because this.verificationString is assigned before binding.setVerificationString runs. That is the case that could keep the loop going, so it gets a warning instead of a debug line. I considered a hard cap that refuses to recurse past some depth. That would change behaviour, though, and the task is only to make the sync observable.

The logs describe values rather than print them. The string is a verification code, and it does not belong in logcat. For following the sync, its length, or the fact that it is null, is enough. A small private static describe helper returns "null" or "length N" and is used by every message that mentions the value. Using one helper keeps the wording consistent and makes sure no message prints the raw string by accident.

Levels follow how often each event fires. A real change logs at debug. The "unchanged, sync ends" branch and the getter fire on every round trip and possibly on every keystroke, so they log at verbose and sit behind Log.isLoggable(TAG, Log.VERBOSE). That way they cost nothing and print nothing unless someone turns the tag up. The null-listener case and the attach case log at debug, since they happen once per binding pass. init gets one debug line after the property callback is registered. It says whether attrs was supplied and which defStyle was used, so a trace of a misbehaving instance starts from its construction. The tag is "VerificationView", which is under the platform's tag length limit.

Take a first example: the stored value is "" and the binding calls setVerificationString("1234"). Today the value is stored and pushed to the binding, the callback probably calls back with "1234", the equality check returns, and nothing is logged. With the new lines, the first call logs at debug that the value is changing from length 0 to length 4 at depth 1. The nested call finds "1234" equal to the stored value, and, if verbose is enabled, logs that the value is unchanged at depth 2 and the sync ends. The counter then returns to 0.

A second example: data binding calls setVerificationStringListener(view, null). Today the branch is skipped silently. With the change, a debug line says the null listener was ignored and the earlier text-change listener was kept. A non-null listener still gets wrapped in VerificationStringCallbackWrapper and installed exactly as before, followed by a debug line saying it was attached.

The if in the static setter currently has no braces, so it needs braces to hold the extra call and the else branch. That is a formatting change only. setVerificationString keeps its comparison, assignment order, binding call and executePendingBindings call unchanged. The existing comment about applying the value immediately stays next to executePendingBindings, where it is still accurate. The getter still returns the field unchanged, setImageDrawable and setOnClickListener are untouched, and every caller gets the same values it gets today. The only new import is android.util.Log, which comes from the same platform the file already imports from.

Edge cases: setVerificationString(null) when the stored value is "" counts as a change under TextUtils.equals. It logs a change from length 0 to null, and the nested call with null from the binding ends the loop. describe handles null, so no message can throw. The counter is a plain int. Views are touched on the main thread, so I am not adding synchronization.

A test should check that a normal change leaves syncDepth back at 0 and stores the value. It should also check that an exception thrown from the binding still decrements the counter. Finally, it should check that a binding which returns a different value during the nested call triggers the warning and still ends with the last value stored, as it does now.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,17 +23,26 @@
 
 public class VerificationView extends FrameLayout {
 
+    private static final String TAG = "VerificationView";
+
     VerificationViewBinding binding;
 
     /**
      * A null listener leaves any earlier text-change listener on the input field in place.
      */
     public static void setVerificationStringListener(VerificationView view, InverseBindingListener listener) {
-        if (listener != null)
+        if (listener != null) {
             view.binding.inputField.setTextChangedListener(new VerificationStringCallbackWrapper(listener));
+            Log.d(TAG, "Attached inverse binding listener to input field");
+        } else {
+            Log.d(TAG, "Null inverse binding listener ignored; earlier text-change listener kept");
+        }
     }
 
     public String getVerificationString() {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Verification string read, " + describe(verificationString));
+        }
         return verificationString;
     }
 
@@ -50,17 +60,38 @@
     }
 
     public void setVerificationString(String verificationString) {
-        if (!TextUtils.equals(this.verificationString, verificationString)) {
-            this.verificationString = verificationString;
+        syncDepth++;
+        try {
+            if (!TextUtils.equals(this.verificationString, verificationString)) {
+                Log.d(TAG, "Verification string changing from " + describe(this.verificationString)
+                        + " to " + describe(verificationString) + " at depth " + syncDepth);
+                if (syncDepth > 1) {
+                    Log.w(TAG, "Nested verification string change at depth " + syncDepth
+                            + "; value differs from the one being applied");
+                }
+                this.verificationString = verificationString;
 
-            binding.setVerificationString(this.verificationString);
+                binding.setVerificationString(this.verificationString);
 
-            // Applies the new value to the layout now, instead of waiting for the next frame.
-            binding.executePendingBindings();
+                // Applies the new value to the layout now, instead of waiting for the next frame.
+                binding.executePendingBindings();
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Verification string unchanged at depth " + syncDepth + ", sync ends");
+            }
+        } finally {
+            syncDepth--;
         }
     }
 
     private String verificationString = "";
+
+    // How many setVerificationString calls are currently on the stack; used only for logging.
+    private int syncDepth = 0;
+
+    // Describes a verification string for logs without printing the code itself.
+    private static String describe(String value) {
+        return value == null ? "null" : "length " + value.length();
+    }
 
     public VerificationView(Context context) {
         super(context);
@@ -84,6 +115,9 @@
         binding.inputField.setHint(AppConstants.verificationCodeHint.getString());
 
         binding.addOnPropertyChangedCallback(new VerificationViewPropertyCallback(this));
+
+        Log.d(TAG, "Inflated with property callback registered, attrs " + (attrs != null ? "supplied" : "absent")
+                + ", defStyle " + defStyle);
     }
 
 
